Every change becomes its own Transaction, so two updates of the same field, or an update followed by a delete of the same object, stay separate even though only the last one matters. clean also reissues one transaction at a time, so outdated updates come back under fresh ids. Callers should be able to reduce a list of transactions, oldest first, to those that still matter, and to clean a whole list while reissuing only those. Creations and deletions must never be left out, unidentified objects must never be mixed up, and clean on one transaction must behave as today.

A Transaction is a record of one change with a random id of its own, and nothing in the class relates one transaction to another. Two updates of the same field are two unrelated instances, even though the second one fully replaces the first. The same holds for an update that is followed by a deletion of the object it touched.

The gap shows most clearly in clean. It builds a copy through the private copy constructor, which broadcasts a CREATE for itself, and then it broadcasts a DELETE for the original. It knows only its own instance, so when ParseSyncResponseAction calls clean on transactions one by one, each is reissued regardless of whether a later one has already made it obsolete. Old values therefore keep returning under new ids.

The class already holds everything needed to recognise an obsolete update: recordId, objectType and objectId say what is changed, action says how, and field says which part. I therefore want the rule to live here, next to the code that assigns those numbers, rather than in a sync helper that would have to repeat the meaning of 0, 1, 2 and 4.

The rule I settle on is narrow. An update is left out if a later transaction in the list deletes the same object, or if a later one updates the same field of the same object. Nothing else is ever left out. A CREATE followed by a DELETE could in theory cancel out, but that is only safe if the server has never seen the CREATE, and a Transaction carries no information about that. I keep both.

The field comparison also covers updates without a field. An update built from a consent or an integration probably carries the whole object as JSON with a null field, so a later one replaces an earlier one, and null equals null gives exactly that. An update with a field and an update without one count as different, which may keep one transaction too many but never loses a value.

Identity needs more care, because objectId is nullable. Two objects in the same record that both lack an id would look identical, and comparing them naively would discard a real change. An object without an id is therefore never matched with anything. The exception is the constructor that takes only a field and a new value: it passes null for both ids and 4 as the type, and there the field alone identifies the setting. Type 4 needs its own treatment for that reason, so it gets a name that the constructor and the rule share.

The three action numbers get names for the same reason. The private constructor maps the action text to 0, 1 and 2, and the rule has to read those numbers back. With bare literals in both places, a change to one could silently invalidate the other. The values themselves stay the same, because they probably reach the stored form and the server, and the exception for an unknown action text is not affected.

To apply the rule I walk the list from the newest transaction to the oldest. At each step I already know which objects are deleted later and which fields are updated later, so one pass with two sets is enough. Comparing every pair would also work, but the cost would grow with the square of the list length, and a device that has been offline for a while can accumulate many updates. The result is turned back into the original order, so the remaining transactions still run from oldest to newest.

Take two updates of field 0 built from a field and a value, first "A" and then "B". Today, calling clean on each gives four broadcasts: CREATE for a copy of "A", DELETE for its original, then the same pair for "B". With compact, the walk meets "B" first and remembers field 0, then finds "A" already covered, so the list becomes just "B". With cleanAll there are three broadcasts: one CREATE for a copy of "B", then a DELETE for each of the two originals.

As a second example, take dose "d1" in record "r1" with a CREATE, an update of field 3 and a DELETE. The result holds the CREATE and the DELETE, and the update disappears because the deletion comes later. If the update came after the DELETE instead, it would stay, because the rule only looks forward. If the dose had a null id, all three would stay.

The batch form of clean must keep the guarantee that its single form gives, namely that the data is present under a new id before the old one goes away. I broadcast all copies first and delete all originals afterwards, including the superseded ones, since their values are either overwritten or irrelevant. An interruption halfway leaves duplicates rather than a gap. To make that order visible in one function, the CREATE broadcast moves out of the copy constructor, which also stops an object from publishing itself while it is still being constructed. That constructor is private, so nobody outside can depend on the side effect.

The single clean can then delegate to the batch form with a list of one. No later transaction exists in such a list, so the instance always survives, and the result is one CREATE for a copy and then one DELETE for the original, as now. The existing call in ParseSyncResponseAction keeps working, and moving it to the batch form can be a separate step.

What the new functions cannot verify is order. A reissued copy keeps the timestamp of its original, so a newly stored transaction can be older than one that was stored before it. Sorting by timestamp inside the function is tempting, but I would have to rely on how JZonedDateTime compares, which still has to be checked. The caller therefore has to supply the list oldest first, and the documentation says so. SyncManager looks up rejected transactions by id, so its order has to be checked before it uses the batch form.

Tests should pin down the two examples above, and that updates of different fields, of different records or of different object types all remain. They should cover an update that follows a deletion, two updates with a null object id, two account updates of different fields, and an empty list. For the batch form, the order of broadcasts matters most: every CREATE before the first DELETE, one DELETE per original, and copies that differ from their originals only in the transaction id. A test of clean on one instance should confirm a single CREATE followed by a single DELETE.

@@ -3,7 +3,8 @@
  * constructors turn a record, dose, integration, consent or bare field value into object type 0,
  * 1, 2, 3 or 4. All of them lead into the private constructor, which maps the action text to 0 for
  * CREATE, 1 for UPDATE or 2 for DELETE. clean reissues the change under a new id, broadcasting the
- * copy's creation before the original's deletion.
+ * copy's creation before the original's deletion. compact leaves out updates that a later
+ * transaction in the same list makes pointless, and cleanAll reissues only what compact keeps.
  */
 package ca.dorrozo.javelin.sync.model
 
@@ -30,6 +31,60 @@
     val newValue: String?
 ) {
 
+    companion object {
+
+        private const val ACTION_CREATE = 0
+        private const val ACTION_UPDATE = 1
+        private const val ACTION_DELETE = 2
+
+        private const val TYPE_ACCOUNT = 4
+
+        /**
+         * Leaves out each update whose object is deleted later in the list, or whose field is
+         * updated again later. Creations and deletions always stay, and so does any change to an
+         * object without an id. The list must run from oldest to newest, and the result keeps
+         * that order.
+         */
+        fun compact(transactions: List<Transaction>): List<Transaction> {
+            val deleted = mutableSetOf<Target>()
+            val updated = mutableSetOf<Pair<Target, Int?>>()
+            val kept = mutableListOf<Transaction>()
+
+            // newest first, so both sets only hold what happens after the current transaction
+            for (transaction in transactions.asReversed()) {
+                val target = transaction.target()
+                if (target == null) {
+                    kept.add(transaction)
+                    continue
+                }
+
+                val superseded = when (transaction.action) {
+                    // add returns false when a later update already covers this field
+                    ACTION_UPDATE -> target in deleted || !updated.add(target to transaction.field)
+                    else -> false
+                }
+                if (transaction.action == ACTION_DELETE) deleted.add(target)
+                if (!superseded) kept.add(transaction)
+            }
+
+            return kept.asReversed()
+        }
+
+        /**
+         * Reissues what compact keeps of the list, oldest first, and removes all the originals.
+         * Every copy is broadcast as created before any original is broadcast as deleted.
+         */
+        fun cleanAll(transactions: List<Transaction>) {
+            compact(transactions).forEach {
+                JavelinManager.instance.clientBroadcast("CREATE", Transaction(it))
+            }
+            transactions.forEach {
+                JavelinManager.instance.clientBroadcast("DELETE", it)
+            }
+        }
+
+    }
+
     /**
      * A Record with a String picks this action form, and an Int picks the field update below;
      * CREATE stores the record as JSON, any other action only its id.
@@ -115,7 +170,8 @@
     )
 
     /**
-     * A change tied to no record or object, holding only a field and its new value.
+     * A change tied to no record or object, holding only a field and its new value. The field
+     * alone tells two of these apart.
      */
     constructor(
         field: Int,
@@ -123,7 +179,7 @@
     ) : this(
         null,
         null,
-        4,
+        TYPE_ACCOUNT,
         "UPDATE",
         field,
         newValue
@@ -147,9 +203,9 @@
         objectId,
         objectType,
         when (action) {
-            "CREATE" -> 0
-            "UPDATE" -> 1
-            "DELETE" -> 2
+            "CREATE" -> ACTION_CREATE
+            "UPDATE" -> ACTION_UPDATE
+            "DELETE" -> ACTION_DELETE
             else -> throw JavelinException("Unknown broadcast action: $action")
         },
         field,
@@ -158,8 +214,8 @@
     )
 
     /**
-     * Copies everything except the id, keeps the original timestamp and sends a CREATE broadcast
-     * for itself as it is built.
+     * Copies everything except the id, including the original timestamp. Broadcasting the copy is
+     * left to cleanAll.
      */
     private constructor(
         transaction: Transaction
@@ -172,17 +228,31 @@
         transaction.action,
         transaction.field,
         transaction.newValue
-    ) {
-        JavelinManager.instance.clientBroadcast("CREATE", this)
-    }
+    )
 
     /**
      * The copy is broadcast as created before this instance is broadcast as deleted, so the same
      * data stays present under a fresh id.
      */
     fun clean() {
-        Transaction(this)
-        JavelinManager.instance.clientBroadcast("DELETE", this)
+        cleanAll(listOf(this))
     }
 
+    /**
+     * What a transaction changes, leaving aside the field. Equal targets mean the same object.
+     */
+    private data class Target(
+        val recordId: String?,
+        val objectType: Int,
+        val objectId: String?
+    )
+
+    /**
+     * Null when the object has no id and so cannot be matched with another transaction. Account
+     * changes never have one and are matched by their type.
+     */
+    private fun target(): Target? =
+        if (objectId == null && objectType != TYPE_ACCOUNT) null
+        else Target(recordId, objectType, objectId)
+
 }
